The updater tests accept wrong implementations. Language and region are only ever checked against DE, and the offline check sends one disconnected event followed by one connected event. A fixed country, or a flag that flips on every event, would still pass. The tests should fail for such updaters, so that they really prove the supplied country and the connectivity state are followed. All present checks should stay.

The weakness is in the inputs, not in the expected values. Language and region are both asserted to be `"DE"`, and with a single country that assertion cannot tell a copied value from a constant. The offline test has a similar gap. It sends `isConnected = false` and expects `"true"`, then sends `isConnected = true` and expects `"false"`. That is a strict alternation, and it matches the inverse of `isConnected` only as one of several possible rules.

Take an updater that ignores `isConnected` and flips a stored flag that starts at `"false"`. Under the present lines the first event gives `"true"` and the second gives `"false"`, so both assertions pass. If the states are instead disconnected, disconnected, connected, connected, disconnected, the same updater gives `"false"` on the second event where `"true"` is expected, and the test fails there. An updater that stops listening after two events also passes today. With the longer sequence it already holds the wrong value by the third event. A correct updater gives `"true"`, `"true"`, `"false"`, `"false"`, `"true"`.

I write the sequence as pairs of a state and its expected text. Computing the expectation as `(!isConnected).toString()` would be shorter, but it would repeat in the test the very rule being tested, and a reader could no longer see the stored text. The main looper still has to be idled after each event and before the value is read, so that call belongs inside the loop. Since several steps now share one assertion, a failure needs to say which step it came from, so the message carries the step index and the state.

For the country I prefer a separate test to more assertions in the existing one, because the existing test also covers the app name, platform and brand, and those do not depend on the country. The separate test supplies US and then FR. For US, an updater with DE fixed in it leaves `"DE"` in `language`, and the assertion fails, whereas the present assertions accept it. Each country gets its own `AppContextData` and its own `CmsAppContextDataUpdater`, so a value left from US cannot affect the FR round, and the test makes no claim about starting one updater twice. Language and region are asserted separately with the code in the message, so a failure names both the field and the country.

The existing DE assertions stay as they are, and both original connectivity transitions remain within the longer sequence. The case without a manager uses its own `withoutManager` data, so the extra events on `data` do not touch it. A repeated state should also be harmless if the updater happens to drop duplicates, because the stored text is then simply still the right one. Only test inputs change here, so no production behaviour is affected.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    fun languageAndRegionFollowTheSuppliedCountry() {
+        // A single country cannot tell a copied value from a fixed one, so two are supplied here.
+        listOf("US", "FR").forEach { code ->
+            val data = AppContextData()
+
+            CmsAppContextDataUpdater({ CountryCode(code) }, bentoConfig).startUpdating(data)
+
+            assertEquals("language for $code", code, data.language)
+            assertEquals("region for $code", code, data.region)
+        }
+    }
+
+    @Test
     fun offlineModeIsTheInverseOfConnectivityAndOnlineWithoutAManager() {
         // A PublishSubject emits only to current subscribers, so startUpdating must subscribe
         // before the first onNext, or the event is lost.
@@ -57,13 +70,19 @@
         val data = AppContextData()
         OfflineModeAppContextDataUpdater(manager, SingletonDisposables()).startUpdating(data)
 
-        changes.onNext(ConnectivityChangeEvent(isConnected = false))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("true", data.offlineMode)
-
-        changes.onNext(ConnectivityChangeEvent(isConnected = true))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("false", data.offlineMode)
+        // States are repeated because a strict alternation would also pass for an updater that
+        // flips its last value and ignores isConnected.
+        listOf(
+            false to "true",
+            false to "true",
+            true to "false",
+            true to "false",
+            false to "true"
+        ).forEachIndexed { step, (isConnected, expected) ->
+            changes.onNext(ConnectivityChangeEvent(isConnected = isConnected))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("step $step, isConnected=$isConnected", expected, data.offlineMode)
+        }
 
         val withoutManager = AppContextData()
         // With no manager there is no event to wait for, so the value is read at once and is
